The keyword highlight in search hints goes wrong when lowercasing changes the length of the hint's text. With "İstanbul Cup 2024" and the keyword "cup", the tint covers "up " instead of "Cup". With "İstanbul Cup", the span ends past the text and binding the row throws. The tint should always cover exactly the matched characters of the text on the row, and no hint text should make a row fail to bind. Matching should compare characters one by one, ignoring case, so "istanbul" also matches "İstanbul". Ordinary hints, blank keywords and missing keywords should behave as they do today.

highlightKeywords searches for the keyword in fullText.lowercase(), but applies the result to a SpannableString built from fullText itself. That is only safe if both strings have the same length and every character keeps its position. lowercase() does not promise this. The capital "İ" (U+0130) becomes two chars, a plain "i" followed by the combining dot U+0307, so every index after it is one too high for the text on the row.

Take the hint "İstanbul Cup 2024" with the keyword "cup". In the displayed text, "Cup" occupies offsets 9 to 12, with the end exclusive. In the lowercased copy, indexOf returns 10, so startIndex is 10 and endIndex is 13, and the tint falls on "up " with the trailing space. If the hint is just "İstanbul Cup", its length is 12, but the span still asks for 10 to 13. setSpan rejects an end beyond the text with an IndexOutOfBoundsException, and since this runs while the row is being bound, the exception probably takes down the screen that shows the hints.

The existing condition does not help. It checks that startIndex and endIndex are not negative, which catches a missing keyword, but nothing compares endIndex with the length of the text. I could clamp endIndex to fullText.length, which would stop the exception, but the tint would still be shifted by one character. The cause is that the offsets belong to a different string, so I want to search the original text directly.

Kotlin's indexOf with ignoreCase = true does that. It compares the keyword with the text char by char, so the index it returns is an offset in the displayed text, and a match is always exactly keyWord.length chars long. Start plus keyword length is therefore a correct exclusive end that cannot exceed the text. For "İstanbul Cup 2024" and "cup" the range becomes 9 to 12, and for "İstanbul Cup" it is also 9 to 12, which ends exactly at the end of the string.

Two matching results differ for such characters, and I accept both. The keyword "istanbul" currently finds nothing in "İstanbul", because the combining dot sits between "i" and "s" in the lowercased copy; the char comparison treats "İ" and "i" as equal, so the word gets tinted. In the other direction, a keyword typed as "i" plus the separate combining dot currently matches "İ", with a length that is wrong for the displayed text, and it will no longer match. For text whose lowercase form keeps its length, such as "Spring League" with "league", the range is 7 to 13 both before and after.

I want the search to be a small function of two strings, findKeyWordRange, placed beside the adapter and marked internal. The offset calculation is the part that is wrong, and keeping it free of Android classes means a plain unit test can cover it without inflating a row or resolving a theme color. It returns an IntRange, or null when there is nothing to tint, so the blank keyword and the missing keyword share one result. highlightKeywords then returns the plain SpannableString early and no longer needs its nested conditions.

IntRange has an inclusive last element while setSpan expects an exclusive end, so the holder has to pass range.last + 1. Forgetting that would leave the final letter untinted. The color lookup and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay the same, and so does the adapter's constructor, so BBFSearch, which keeps a nullable SearchHintsAdapter, needs no change.

Tests should pin down the range 9 until 12 for both "İstanbul Cup 2024" and "İstanbul Cup" with "cup", and 7 until 13 for "Spring League" with "league". They should also check that "istanbul" matches "İstanbul" from 0 until 8, that a text with two matches yields the first, and that a blank or absent keyword yields null. A further check on the holder could confirm that the span's end is the exclusive one, since that conversion happens outside the string function.

@@ -3,6 +3,7 @@
  * keyword with the theme text color, and passes the tapped hint's full text to the caller. setData
  * replaces the whole backing list and redraws every row. Each holder reports only an adapter
  * position through a callback, and the adapter looks that position up in its current list.
+ * findKeyWordRange locates the match in the hint's own text and uses no Android classes.
  */
 package ru.taltatix.android.features.search.ui.search.hints
 
@@ -17,6 +18,21 @@
 import ru.taltatix.android.features.search.R
 import ru.taltatix.android.features.search.databinding.LSearchHintItemBinding
 import ru.taltatix.android.features.search.models.SearchHint
+
+/**
+ * Returns the range of the first case-insensitive match of keyWord in text, or null when keyWord is
+ * blank or missing from text. For example, "Spring League" with keyword "league" gives 7 until 13.
+ *
+ * The search runs on text itself, never on a lowercased copy: lowercasing can change the length of
+ * a string ("İ" becomes two chars), and offsets in the copy would not fit the displayed text.
+ */
+internal fun findKeyWordRange(text: String, keyWord: String): IntRange? {
+    if (keyWord.isBlank()) return null
+    val startIndex = text.indexOf(keyWord, ignoreCase = true)
+    if (startIndex < 0) return null
+    // ignoreCase compares char by char, so a match is always keyWord.length chars long.
+    return startIndex until startIndex + keyWord.length
+}
 
 /**
  * clickOnHint receives the tapped hint's text, not its index.
@@ -77,30 +93,24 @@
 
         /**
          * text and keyWord come from the SearchHint receiver, since this nested holder has no
-         * access to the adapter's fields. Only the first match is tinted; for example, "Dota 2
-         * League" with keyword "league" gives start 7 and end 13.
+         * access to the adapter's fields. Only the first match is tinted, at the offsets that
+         * findKeyWordRange gives for the text shown on the row.
          */
         private fun SearchHint.highlightKeywords(): SpannableString {
             val fullText = text
-            val keyWord = keyWord
             val spannableString = SpannableString(fullText)
-            // A blank keyword returns the text with no span.
-            if (!keyWord.isBlank()) {
-                val startIndex = fullText.lowercase().indexOf(keyWord.lowercase())
-                val endIndex = startIndex + keyWord.length
-                // When the keyword is missing, indexOf gives -1 and no span is set.
-                if (startIndex >= 0 && endIndex >= 0) {
-                    spannableString.setSpan(
-                        ForegroundColorSpan(
-                            itemView.resources.color(
-                                itemView.context.getThemeColor(
-                                    R.attr.themeTextColor
-                                )
-                            )
-                        ), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            // A blank or missing keyword returns the text with no span.
+            val range = findKeyWordRange(fullText, keyWord) ?: return spannableString
+            // setSpan takes an exclusive end, while range.last is the last matched char.
+            spannableString.setSpan(
+                ForegroundColorSpan(
+                    itemView.resources.color(
+                        itemView.context.getThemeColor(
+                            R.attr.themeTextColor
+                        )
                     )
-                }
-            }
+                ), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             return spannableString
         }
     }
